The display helper does nothing: it only asks the loader whether it is initialised and throws the answer away. Any screen that calls it gets no image, no placeholder and no error.

Make display actually show the image in the given view, with the given options and listener. When no options are given, it should use the list defaults. Display should also work when init has not been called yet, by setting up the default configuration itself. Only the application context should be kept, so a screen's context is never held for the life of the process.

Today the body of `display(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener)` is a single call to `mImageLoader.isInited()` whose boolean is discarded. None of the four parameters are used. The method looks like the entry point of the wrapper, but calling it leaves the view as it was. The `mContext` field is declared and never assigned, which suggests the intention was to remember a context for later use. That was never wired up.

The fix is to make display forward to `mImageLoader.displayImage(uri, imageView, options, listener)`. That is the Universal Image Loader call with exactly these four arguments.

Two questions come with that: what happens before `init` has run, and what happens when `options` is null.

For the first, the loader throws an IllegalStateException if it is used uninitialised. I could keep that behaviour and make callers remember to call init first. But the wrapper already knows how to build a working configuration, `getDefaultImageConfig`, and it only needs a Context. The ImageView carries one, so display can initialise lazily from `imageView.getContext()`. That turns a trap into a sensible default.

Callers who want their own configuration still call init early, and the lazy path then sees `isInited()` true and does nothing.

For null options I fall back to `getListOptions()`. The loader on its own would use the configuration's default options, which have no placeholder. The class already describes the list options as the per-display defaults, with `R.drawable.sh_icon_error_loading` for loading, empty URI and failure. Using them when nothing is passed keeps every caller consistent.

The lazy path needs a context that is safe to keep. The view's context is usually an Activity, and a static field is exactly the wrong place for one. So init stores `context.getApplicationContext()` in `mContext`. It falls back to the given context only if that returns null, which can happen with some test or wrapper contexts.

The default configuration is then built from `mContext`. The configuration builder and `BaseImageDownloader` probably take the application context internally anyway, so this should not change what the configuration contains. It only makes the intent explicit.

The lazy initialisation goes into a small private helper, `ensureInited`. If the loader is already initialised it returns at once. Otherwise it calls `init` with the stored application context if there is one, and with the view's context if not.

Both `init` and the helper are static synchronized. Two views bound at the same moment on different threads then cannot both decide to build a configuration. `ImageLoader.init` is itself guarded and ignores a second call, so this is mostly about not building a throwaway configuration. Making `init` synchronized does not change its signature, so existing calls compile as before.

Edge cases: a null `imageView` has no context to initialise from. So display rejects it with an IllegalArgumentException in the same style as init's null-context check, before touching the loader. A null or empty `uri` is passed through unchanged, and the loader shows the empty-URI image, which with the list options is the same placeholder. A null `listener` is passed through too; the loader accepts it. init's own null-context check stays first, so `init(null, …)` still throws the same message.

Example: a list adapter calls `display("http://example/a.jpg", view, null, null)` before anything has called init. Under the present lines nothing happens, and the view stays blank or keeps whatever image a recycled row last showed. Under the new lines the helper sees `isInited()` false and calls init with the view's context, which init reduces to its application context. That builds the default configuration: 3 threads, LIFO queue, 13% memory cache, 50 MB disk cache, 60,000 ms timeouts. Display then binds the view with the list options. Because `resetViewBeforeLoading(true)` is set, a recycled row is cleared and shows `sh_icon_error_loading` while loading, then fades the bitmap in over 100 ms.

A second example: the app calls `init(activity, customConfig)` in its start-up code and later calls `display(uri, view, myOptions, myListener)`. init now keeps only the activity's application context. The helper finds the loader initialised and does nothing, and display passes `myOptions` and `myListener` through untouched. The custom configuration stays in force.

The class comment has to change too. It currently says init must be called before images are loaded and does not mention display at all. Both are no longer accurate. I also note on the `mContext` field that it only ever holds the application context.

A test should pin down several cases. Calling display on a fresh loader initialises it and then `isInited()` is true. A configuration passed to init before display is the one in use. A null options argument yields the list placeholder. A null view raises IllegalArgumentException without initialising anything. And `mContext` ends up as the application context even when an Activity is passed.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton with a one-time setup and two builders of default
- * settings. The static block fetches the singleton when the class loads. init must then be called
- * with a Context before images are loaded, and it falls back to getDefaultImageConfig when no
- * configuration is passed. getListOptions supplies per-display options that use one placeholder
+ * settings. The static block fetches the singleton when the class loads. init may be called with a
+ * Context to set the loader up early, and it falls back to getDefaultImageConfig when no
+ * configuration is passed. display binds an image to an ImageView; if init has not run yet, it
+ * first initialises the loader with the default configuration from the view's application context,
+ * and it uses getListOptions when no options are passed. getListOptions supplies per-display
+ * options that use one placeholder
  * drawable for loading, empty URI and failure, cache in memory and on disk, and fade images in.
  */
 package com.qualeria.culturalJD.Util.imageloader;
@@ -24,26 +27,50 @@
 
 public class ImageLoaderUtil{
     private static ImageLoader mImageLoader;
+    // Only ever the application context, so no Activity is held by this static field.
     private static Context mContext;
     static {
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * 显示图片。未初始化时使用默认配置自动初始化；options 为空时使用 getListOptions()
+     */
     public static void display(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener)
     {
-        mImageLoader.isInited();
+        // The view is needed both as the target and as the source of a context for lazy setup.
+        if (imageView == null) throw new IllegalArgumentException("imageView can not be null");
+
+        ensureInited(imageView.getContext());
+
+        if (options == null) options = getListOptions();
+
+        mImageLoader.displayImage(uri, imageView, options, listener);
+    }
+
+    private static synchronized void ensureInited(Context context)
+    {
+        // A configuration set up earlier through init is kept as it is.
+        if (mImageLoader.isInited()) return;
+
+        init(mContext != null ? mContext : context, null);
     }
 
     /**
      * 初始化的时候可以自己去设置，也可以给空，表示使用默认设置
      */
-    public static void init(Context context, ImageLoaderConfiguration configuration)
+    public static synchronized void init(Context context, ImageLoaderConfiguration configuration)
     {
         // A null context is rejected before anything else, because the default configuration
         // builder needs it.
         if (context == null) throw new IllegalArgumentException("context can not be initialized with null");
 
-        if (configuration == null) configuration = getDefaultImageConfig(context);
+        // Only the application context is kept, so that an Activity passed here, or picked up
+        // from an ImageView by display, is not held for the life of the process.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+
+        if (configuration == null) configuration = getDefaultImageConfig(mContext);
 
         mImageLoader.init(configuration);
     }
